The code that binds a file row is more repetitive than it needs to be. The same question about the file type is asked twice, the thumbnail view is looked up again after it is already in hand, and several branches differ only in a single constant or flag. This makes it easy to change one half of a pair and forget the other. Please simplify the binding so that each decision is made once and reads directly. Rows must look and behave exactly as they do today, in both choose and browse mode.

The row binding makes four small decisions: whether the play icon shows, how large the thumbnail is, which control belongs to the current mode, and whether the checkbox is ticked. Each is written as a full if/else whose two arms do the same things to the same targets with only the value flipped, except that the browse arm also registers `iv_more` for clicks. Nothing here is wrong for the user. The cost falls on whoever edits it next, because every rule has to be kept consistent across two arms.

The file type is the clearest case. `FileIconUtils.isVideo(item.getExt())` decides the visibility of `iv_icon`, and then the same call appears again inside the thumbnail size condition. I want one local `isVideo` that feeds both. The visibility then becomes a single `setVisibility` with a conditional value. It has to stay `View.INVISIBLE` and not become `View.GONE` for other files, since the existing comment says the space is kept so that name and text line up. That comment is still true, so it moves along with the call.

For the thumbnail, height and width always receive the same constant: `MATCH_PARENT` for images and videos, `WRAP_CONTENT` for everything else. One `size` value assigned to both says that outright and rules out a mismatched pair. I keep the `isImage` check first in the condition, as it is now. `linearParams` is only written and applied when there is an icon URL, so it can be declared in that branch instead of at the top. Reading the layout params without using them has no effect, so a row without a URL loses nothing.

There is one trap here. It is tempting to hoist the size assignment above the URL check, since it looks like it belongs next to the visibility. That would change results: today a row with an empty URL gets an image resource and its layout params are left alone. Resizing that row may or may not be desirable, but it is a behaviour question and not part of a tidy-up, so the assignment stays in the URL branch. In the same branch Glide's target is fetched again through `helper.getView(R.id.ivPic)` with a cast, although `ivPic` is the view whose params were just set. Passing `ivPic` is the same target without the second lookup.

In the mode section, `setGone` with true makes a view visible, as the comment there explains. So the checkbox takes `isChoose` and `iv_more` takes `!isChoose`. The only real difference between the modes is that browse mode also registers `iv_more` for clicks, so that is the one thing left inside a condition, together with its reminder comment. I do not want to register the listener unconditionally, even though the button is hidden in choose mode, because that would be a new registration that does not happen now. The tick state then collapses to `setChecked` with `item.isChecked()`, still executed on every bind because rows are recycled.

Take a video with an icon URL, unchecked, in browse mode. Under the present lines `isVideo` is evaluated for the icon and, as the file is not an image, again for the size. The icon is `VISIBLE`, both dimensions are `MATCH_PARENT`, the checkbox is hidden, `iv_more` is shown and registered, and the tick is false. Under the new lines `isVideo` is evaluated once and every one of those values is the same. Now take a checked document with an empty URL in choose mode: both versions give an `INVISIBLE` play icon, an image resource picked by extension, untouched layout params, a visible checkbox, a hidden `iv_more` with no click registration, and a tick of true.

No caller has to change. `PrivateCloudAdapter` builds this class with `isChoose` and later calls `setChoose`, and neither of those is involved. I considered pulling the decisions out into private helper methods, but each one shrinks to a few lines at most, and extra methods would only scatter a sequence that reads well from top to bottom.

A test should pin down the mapping and not the shape of the code. It would bind a video, an image and another type with a URL and check icon visibility and both dimensions, then bind a row without a URL and check that its layout params are unchanged. Binding in each mode should show exactly one of the checkbox and `iv_more`, with the click registration only in browse mode. Rebinding the same holder from a checked to an unchecked item should clear the tick.

@@ -46,47 +46,37 @@
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvContent, item.getCreate_time());
 
-        ViewGroup.LayoutParams linearParams = ivPic.getLayoutParams();
-
-        if (FileIconUtils.isVideo(item.getExt())){
-            iv_icon.setVisibility(View.VISIBLE);
-
-        }else {
-            // INVISIBLE keeps the icon's space, so name and text line up the same for videos and
-            // non-videos.
-            iv_icon.setVisibility(View.INVISIBLE);
-        }
+        boolean isVideo = FileIconUtils.isVideo(item.getExt());
+        // INVISIBLE keeps the icon's space, so name and text line up the same for videos and
+        // non-videos.
+        iv_icon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
 
         // A null or empty URL falls back to a built-in icon picked from the extension.
         if (TextUtils.isEmpty(item.getIconUrl())){
             helper.setImageResource(R.id.ivPic, FileIconUtils.GetPrivateListHeaderImgById(item.getExt()));
         }else {
             // Images and videos fill the thumbnail area. Other file types wrap their icon.
-            if (FileIconUtils.isImage(item.getExt()) || FileIconUtils.isVideo( item.getExt())){
-                linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            int size = FileIconUtils.isImage(item.getExt()) || isVideo
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams linearParams = ivPic.getLayoutParams();
+            linearParams.height = size;
+            linearParams.width = size;
             ivPic.setLayoutParams(linearParams);
 
             Glide.with(mContext)
                     .load(item.getIconUrl())
                     .override(Target.SIZE_ORIGINAL)
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.ivPic));
+                    .into(ivPic);
         }
 
 
         // setGone(id, true) makes the view visible, so choose mode shows the checkbox and hides
         // the more button.
-        if (isChoose) {
-            helper.setGone(R.id.checkbox01, true);
-            helper.setGone(R.id.iv_more, false);
-        } else {
-            helper.setGone(R.id.checkbox01, false);
-            helper.setGone(R.id.iv_more, true);
+        helper.setGone(R.id.checkbox01, isChoose);
+        helper.setGone(R.id.iv_more, !isChoose);
+        if (!isChoose) {
             //记得给设置了弹框的控件注册点击事件
             helper.addOnClickListener(R.id.iv_more);//弹框
         }
@@ -94,15 +84,7 @@
 
         // Set on every bind because rows are recycled; otherwise a reused row could show another
         // item's check state.
-        if (item.isChecked()) {
-            //勾选状态
-            helper.setChecked(R.id.checkbox01, true);
-
-        } else {
-            //非勾选状态
-            helper.setChecked(R.id.checkbox01, false);
-
-        }
+        helper.setChecked(R.id.checkbox01, item.isChecked());
     }
 
     @Override
